Screens that start several loads at once, such as a list fetch and a lookup, share the base fragment's single progress dialog. The first load to finish closes that dialog for everyone, so the spinner vanishes while other work is still running and the user can act on a half-loaded screen. Fragments need a way to mark each load's start and end, so the shared dialog stays up until the last outstanding load finishes. Ending a load from a background callback must also be safe. The existing show and force-close behaviour must keep working for current screens.

The base fragment keeps one progress dialog in the public `dialog` field. `ensureDialog` creates it only when the field is null, and `dismissDialog` cancels whatever is there and always sets the field back to null. The comment on `ensureDialog` says repeated loads share one spinner. That holds for showing it, but closing it has no notion of who else is still waiting. Whichever caller reaches `dismissDialog` first tears the dialog down for every load that called `ensureDialog` before it.

Take two loads A and B started back to back. Today A calls `ensureDialog`, and because `dialog` is null a dialog is created. B calls `ensureDialog`, finds `dialog` non-null and does nothing. A finishes and calls `dismissDialog`, which cancels the dialog and sets the field to null. B is still running with no spinner on screen. When B finishes, its `dismissDialog` finds null and only resets the field again. The user sees the spinner for A's duration only. That is the gap: the dialog is shared on the way up but not on the way down.

The natural fix is to count outstanding loads. I add a private `pendingLoads` counter beside the `dialog` field. `beginLoading` increments it and then calls `ensureDialog`. `endLoading` decrements it and calls `dismissDialog` only when it reaches zero. With the same A and B, `beginLoading` twice leaves the count at 2 with one dialog showing. A's `endLoading` brings it to 1 and the dialog stays. B's `endLoading` brings it to 0, and only then is the dialog cancelled and the field cleared.

I considered changing `ensureDialog` and `dismissDialog` themselves to count. That would alter what existing screens get. Several fragments call `dismissDialog` on error or completion paths, probably without a strictly matching `ensureDialog` on every path, and they rely on it closing the dialog outright. A counting `dismissDialog` would leave dialogs stuck for them. So the old pair keeps its meaning: `ensureDialog` shows without counting, and `dismissDialog` closes immediately. The counted pair sits on top and goes through them.

`dismissDialog` now also resets `pendingLoads` to zero. A forced close from an error path or from `onDestroy` should leave no loads outstanding. Otherwise a later `endLoading` from a straggling callback could close a dialog that some newer, unrelated load opened. After a forced close the count is 0, and `endLoading` ignores calls when the count is already 0. The count therefore never goes negative, and late callbacks are harmless unless a newer counted load is outstanding. Callers of `dismissDialog` today see no difference, because only the new loading methods read the counter.

Mixing the two styles needs a defined outcome. If a screen calls `ensureDialog` directly and then some unrelated code calls `endLoading` with a count of 0, the call does nothing, and the explicitly shown dialog stays until that screen calls `dismissDialog`. If a screen uses `beginLoading` and then calls `dismissDialog` on an error, the dialog closes and the count drops to 0, which is the forced close people expect from that method. I describe both in the comments on `ensureDialog` and `dismissDialog`.

Loads usually finish in callbacks that probably do not run on the main thread, and the counter is a plain int. Touching it from two threads would be a race. It would also touch the dialog off the main thread, which the view system does not allow. So I add `endLoadingOnUiThread(Runnable)`. It posts the decrement to a `Handler` bound to `Looper.getMainLooper()` and hands the follow-up work to the existing `runOnUiThreadSafe`.

I keep the decrement off `runOnUiThreadSafe` on purpose. That helper drops the runnable when there is no activity, and it defers to `BaseFragmentActivity.runIfActive` otherwise. `runIfActive` may well skip work while the activity is not active. If the bookkeeping went through that path, a skipped decrement would leave the count above zero and the spinner stuck until a forced close. Posting the decrement through a main-looper handler always runs it. If the fragment was destroyed in the meantime, `onDestroy` has already reset the count to 0 and the posted `endLoading` is a no-op. The follow-up work still goes through `runOnUiThreadSafe`, so UI updates keep today's detachment rules.

Because only the decrement is always posted, the relative order of the two parts is not fixed when `runIfActive` runs work inline. The follow-up may run before the decrement. That is acceptable, and it has a useful side effect. If the follow-up starts another counted load, the count goes from 1 to 2 and back to 1, so the dialog stays up instead of flickering closed and open again.

`beginLoading` returns without counting when `getContext()` is null. `ensureDialog` would otherwise hand a null context to `Dialogs.showProgressDialog`. A load started from a detached fragment would also bump a counter that no dialog backs. This matches the service getters, where a detached fragment gets a quiet result rather than an exception. A matching `endLoading` from such a load then meets either a count of 0 and is ignored, or it ends someone else's load early. Since `onDestroy` resets the count, I accept that rare case rather than handing out per-load tokens.

I add `isLoading()` so a screen can ask whether counted loads are outstanding. One use is ignoring a second tap on a submit button. It reports the counter, not the `dialog` field, because a dialog shown through `ensureDialog` alone is not a tracked load.

The comment on `onDestroy` needs updating, since `dismissDialog` there now also forgets outstanding loads. The class header comment, which says `dismissDialog` clears the dialog, should mention the counted pair as well. The comment on the `dialog` field gains a sentence about counted loads sharing it.

A test should pin down several cases. Two `beginLoading` calls followed by one `endLoading` keep a dialog present, and a second `endLoading` clears the field. `endLoading` with nothing outstanding changes nothing. After `dismissDialog` the count is 0 and a late `endLoading` does not affect a dialog created afterwards through `ensureDialog` alone. `endLoadingOnUiThread` called from a worker thread decrements on the main looper even when the activity would not run the follow-up. Finally, `onDestroy` leaves both the field null and `isLoading()` false.

@@ -3,14 +3,18 @@
  * getLayoutId() and then calls setupViews with the application-wide ServiceFactory. The typed
  * getters fetch services from that factory by numeric key and return null while the fragment has
  * no activity. A single progress dialog is kept in the dialog field: ensureDialog creates it,
- * dismissDialog clears it, and onDestroy always dismisses it. runOnUiThreadSafe posts work through
- * the host activity and drops it when the fragment is detached.
+ * dismissDialog clears it, and onDestroy always dismisses it. Overlapping loads can instead be
+ * tracked with beginLoading and endLoading, which keep that dialog up until the last of them ends.
+ * runOnUiThreadSafe posts work through the host activity and drops it when the fragment is
+ * detached.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,21 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * Holds at most one progress dialog. It is null when none is showing, which lets ensureDialog
-     * create a new one.
+     * create a new one. Loads started with beginLoading share this dialog, and it closes only after
+     * the last of them ends.
      */
     public AlertDialog dialog;
+
+    /**
+     * Number of loads started with beginLoading that have not yet ended. Only read and written on
+     * the main thread.
+     */
+    private int pendingLoads;
+
+    /**
+     * Used to bring load bookkeeping onto the main thread from background callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public abstract int getLayoutId();
 
@@ -138,11 +154,65 @@
 
     /**
      * Calling this again while a dialog exists does nothing, so repeated loads share one spinner.
+     * It does not count as a load: a dialog shown this way stays until dismissDialog, and
+     * endLoading does not close it. Use beginLoading and endLoading when loads may overlap.
      */
     public final void ensureDialog() {
         if (this.dialog == null) {
             this.dialog = Dialogs.showProgressDialog(getContext(), 0);
         }
+    }
+
+    /**
+     * Starts one tracked load and shows the shared progress dialog if it is not showing yet. Each
+     * call should be matched by one endLoading or endLoadingOnUiThread call. Must be called on the
+     * main thread. Without a context nothing is counted or shown.
+     */
+    public final void beginLoading() {
+        if (getContext() == null) {
+            return;
+        }
+        this.pendingLoads++;
+        ensureDialog();
+    }
+
+    /**
+     * Ends one tracked load and closes the dialog once no tracked load is left. Calls beyond the
+     * number of outstanding loads are ignored, so a late callback after dismissDialog cannot drive
+     * the count below zero. Must be called on the main thread.
+     */
+    public final void endLoading() {
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+            if (this.pendingLoads == 0) {
+                dismissDialog();
+            }
+        }
+    }
+
+    /**
+     * Ends one tracked load from any thread. The bookkeeping is always posted to the main looper,
+     * so the count cannot get stuck even when the activity skips work; the optional follow-up runs
+     * through runOnUiThreadSafe and is dropped under the same rules as any other posted work.
+     */
+    public final void endLoadingOnUiThread(final Runnable then) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endLoading();
+            }
+        });
+        if (then != null) {
+            runOnUiThreadSafe(then);
+        }
+    }
+
+    /**
+     * True while at least one load started with beginLoading has not ended. A dialog shown only
+     * through ensureDialog does not count.
+     */
+    public final boolean isLoading() {
+        return this.pendingLoads > 0;
     }
 
     /**
@@ -161,20 +231,26 @@
         }
     }
 
+    /**
+     * Closes the progress dialog at once, whatever the number of outstanding tracked loads, and
+     * forgets those loads so that late endLoading calls have nothing left to end.
+     */
     public final void dismissDialog() {
         AlertDialog currentDialog = this.dialog;
         if (currentDialog != null) {
             currentDialog.cancel();
         }
-        // Cleared even when no dialog was showing, so the next ensureDialog always starts from a
-        // clean state.
+        // Cleared even when no dialog was showing, so the next ensureDialog or beginLoading always
+        // starts from a clean state.
         this.dialog = null;
+        this.pendingLoads = 0;
     }
 
     @Override
     public void onDestroy() {
         // Dismissed before super.onDestroy so the progress dialog is not left on screen after this
-        // fragment is gone.
+        // fragment is gone. Outstanding tracked loads are forgotten, so their late endLoading
+        // calls do nothing.
         dismissDialog();
         super.onDestroy();
     }
